The wave only fills the whole width while the manual translate stays at zero or below. A positive value set through setWaveTranslateX starts the path right of the left edge, so an unfilled wedge appears there. Every translate value, positive or negative, should draw a gap-free wave.

In onDraw the start of the path is waveTranslateX - 2 * waveWidth + mOffset. mOffset runs from 0 to 2 * waveWidth, so with no manual translate startX stays between -2 * waveWidth and 0, and the curve begins at or left of the edge. waveTranslateX is added without any bound, though. With the defaults, width 500, waveTranslateX 300 and mOffset 0, startX becomes 100. The path starts at (100, h/2), and the close from (0, h) runs diagonally back to that point. The strip left of x 100 then shows a slanted unfilled triangle instead of water. A large negative translate does not leave a gap, but it makes the loop build far more curve than needed. At -1000, i runs from -1200 to 600 in 19 passes.

The wave repeats every crest-plus-trough, which is 2 * waveWidth. Only the phase of the combined shift within that period changes the picture. I wrap waveTranslateX + mOffset into [0, 2 * waveWidth). Java's float remainder keeps the sign of the dividend, so I add the period and take the remainder again to handle negative values. Then I start one period to the left. That keeps startX in [-2 * waveWidth, 0) for every input. Clamping waveTranslateX in setWaveTranslateX would also remove the gap, but it would break the continuous horizontal shift a caller expects. The draw code is the right place to normalise.

For waveTranslateX 300 and mOffset 0 the new start is (300 % 200) - 200 = -100, so the wave covers x 0 onward with no gap. For -1000 the shift wraps to 0 and startX is -200, the same as the default case, so the loop is short again. At the end of an animation cycle mOffset equals 2 * waveWidth. The old start was 0 and the new start is -200, which is the same phase, so the look and the seamless repeat do not change. The loop comment's example with startX -200 still holds.

The comment above startX describes the old reasoning and has to be rewritten. The field doc for waveTranslateX should say that any value is accepted. A test should pin down that startX is below or at 0 for positive, negative and very large translates, and that it gives the same phase as before for translate 0.

@@ -26,7 +26,8 @@
      */
     private float waveWidth = 100;
     /**
-     * Manual shift set through setWaveTranslateX and added to the animated offset.
+     * Manual shift set through setWaveTranslateX and added to the animated offset. Any value is
+     * accepted; only its position within one crest-plus-trough affects the drawing.
      */
     private float waveTranslateX = 0;
     private int mOffset;
@@ -69,9 +70,12 @@
 
         path.reset();
 
-        // Starting two half-waves left of the translate point leaves room for an offset of up to 2
-        // * waveWidth without exposing a gap at the left edge.
-        float startX = waveTranslateX - 2 * waveWidth + mOffset;
+        // Only the phase within one crest-plus-trough matters, so the combined shift is wrapped
+        // into [0, 2 * waveWidth) and the path starts one period left of it. startX then always
+        // lies in [-2 * waveWidth, 0), and no translate value can expose a gap at the left edge.
+        float period = 2 * waveWidth;
+        float shift = ((waveTranslateX + mOffset) % period + period) % period;
+        float startX = shift - period;
         path.moveTo(startX, getHeight() / 2);
         // Each pass adds 2 * waveWidth of curve while i steps only waveWidth; with width 500 and
         // startX -200, i runs -200..600 in 9 passes and the path ends at x 1600.
